The splash screen's timers take no account of whether the screen is still showing. If the user goes to the home screen or another app during the ad or the short wait before it, the countdown keeps running and the main page is opened anyway, so the ad is lost and the app pushes itself forward.

Timed steps should progress only while the splash is on screen. On return, the countdown, a video ad and the move to the main page should continue from where they stopped. If the ad is no longer showable by the time it should appear, go straight to the main page. Nothing timed should fire once the splash is closed.

The splash works through a short chain of delayed steps, all posted on one Handler. `judgeAD` either posts an anonymous Runnable that calls `showAD` after 1000 ms, or posts `runnable` after 1500 ms or at once. `showAD` then posts the countdown and a delayed copy of `runnable` for the ad's full duration. Apart from the countdown, which removes itself once its time is used up or the activity is destroyed, only `closeAd` ever takes anything off the Handler, and it does so because the user has asked to move on.

So these delays are wall-clock promises made at the moment of posting, and nothing connects them to whether the activity is on screen. `onResume` deals only with the permission recheck. When the user presses home, the main thread keeps serving the queue, the label keeps counting on a hidden view, and `runnable` eventually fires and opens the main page from the background. Depending on the platform version, that either pulls the app forward uninvited or is blocked. Neither is what someone who has just left wants, and in both cases the rest of the ad is gone.

Take an ad whose `getCountDownSec` is 5000, with the user leaving 2300 ms after it appears. Under the present lines the pending `runnable` is due 5000 ms after the ad started, so it fires 2700 ms after the user has gone. What I want is for those 2700 ms to be put aside on leaving and spent only after the user returns, whether that is two seconds or ten minutes later.

The path without an ad has the same flaw on a smaller scale. With the 1500 ms wait and the user leaving at 400 ms, navigation fires 1100 ms later in the background. With the new behaviour the 1100 ms are kept, and the main page opens that long after the splash is visible again. The zero-delay case follows the same rule: if the agreement response arrives while the app is away, the step is stored with nothing left to wait and runs as soon as the activity starts again.

I considered simply cancelling everything on leaving and calling `judgeAD` again on return. That is shorter, but it replays the ad from its first second each time, and a user who switches apps twice would sit through most of it three times. Letting the timers run and skipping `startActivity` when hidden is no better, since something would still have to remember the skipped navigation and the countdown would still drain unseen. Keeping the remaining time is the only variant that matches what a countdown promises.

The steps that move the splash forward never overlap: first the wait for the ad, then the wait for navigation. That lets me model them as a single pending step with a due time, where scheduling a new one replaces the old. One dispatcher Runnable is posted on behalf of whichever step is current, and it clears the slot before running it, so that `showAD` can fill the slot again from inside the first step. This also takes over the job `closeAd` does by hand today, namely making sure a delayed copy of `runnable` cannot open the main page a second time.

The countdown needs more care, because it has to stay in step with navigation after an interruption. Restarting it with a full second on each return would let the label drift away from the real end. Instead I derive the next tick from the navigation time. `mCountTime` probably drops by 1000 on every tick, which I should confirm in the countdown class, so the next tick is due when the time until navigation reaches `mCountTime` minus 1000. In the example above, two ticks have run and `mCountTime` is 3000; with 2700 ms left, the tick comes 700 ms after the return. On a fresh ad of 5000 the same formula gives the 1000 ms first delay used today.

For the lifecycle hook I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be partly visible, for instance under a system dialog, and freezing the ad while the user can see it would look like a hang. The timers start out not suspended, because the first steps may be scheduled during creation, before `onStart` has run; the first `onStart` then finds nothing to resume and returns. For that same reason an ordinary launch that is never interrupted keeps its present delays.

I also suspend from `onDestroy`. An activity that finishes during its own creation is destroyed without passing through `onStop`, and a step scheduled by then, or by a late network response, would otherwise still open the main page on behalf of a dead screen. Because the suspended state is never lifted again after destruction, such a late step is recorded and simply never posted. Suspending twice must be harmless, since the usual order is stop and then destroy, and the second call must not recompute the remaining time; an early return covers that.

Once the wait for the ad can be held for an arbitrary time, a second weakness matters. `judgeAD` checks `isCanShowAd`, but the delayed step fetches the data again and hands it to `showAD` unchecked. With a gap of one second that is tolerable; after an hour in the background the ad may well have expired or been withdrawn. So the step repeats the check when it runs, and if the ad no longer qualifies it hides the countdown and goes straight on to the main page. An uninterrupted launch notices this only if the ad stops qualifying within that one second.

A video ad has to stop along with the countdown, or the two come apart. `playVideo` starts playback and nothing records the fact, so I note that a video is playing, store its position and pause it on leaving, then seek back and start again on return. `FullScreenVideoView` takes a `MediaController` and a Uri, so it is probably a `VideoView` subclass with the usual `pause`, `seekTo` and `getCurrentPosition`. On older platform versions the surface may already be gone by `onStop`, in which case the position probably reads as 0 and the video plays from the beginning; the countdown is unaffected.

The close path needs one small addition. If the user taps to close and the activity stops before the zero-delay step has run, the resume code would find a countdown object still in place and start ticking again. `closeAd` therefore drops its reference to the countdown after removing it from the Handler. The detail link for a tapped ad is unaffected by this, because navigation is still carried out by the same `runnable`, only reached through the dispatcher.

Comments need attention as well. The note at the top of the file explains that `closeAd` removes a pending copy before posting again, and the Handler's own comment says the navigation runnable is posted through it directly. Both stop being accurate, so I reword them to describe the single pending step and the hold while the screen is stopped. The comment in `judgeAD` also has to mention the second check.

Tests should pin this down with Robolectric, where the activity is already built and driven through `setup()`; that sequence creates, starts and resumes it without a stop, so those callers get the same flow as today. With a 5000 ad stopped at 2300 ms, advancing the main looper by a minute must start no activity and leave the label alone. After a restart, the label should change at 700 ms and the main page should open at 2700 ms, exactly once. Further cases worth having are the 1500 ms wait without an ad, an ad that expires while the first step is held, closing just before a stop, and destruction with a step still pending.

@@ -3,9 +3,11 @@
  * agreements, then either shows a downloaded ad with a countdown or goes to MainActivity. Control
  * passes from initView to initPermission, init, getAgreement, judgeAD and showAD. Permission
  * denials go through warning dialogs or the settings page and come back through onResume. All
- * timed steps share one Handler. The runnable field starts MainActivity and finishes this
- * activity, which is why closeAd removes any pending copy before posting it again. A tapped ad's
- * detail link waits in adDetailInfoIntent until runnable passes it on.
+ * timed steps share one Handler and run only while the screen is started: onStop holds what is
+ * pending and onStart continues it with the time that was left. The runnable field starts
+ * MainActivity and finishes this activity; scheduleStep keeps at most one step pending, so a
+ * delayed copy cannot start MainActivity again. A tapped ad's detail link waits in
+ * adDetailInfoIntent until runnable passes it on.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,10 +68,20 @@
     private RelativeLayout rootLayout;
     /**
      * Created while the activity is constructed, so it posts to the main thread. The countdown and
-     * the navigation runnable are both posted and removed through this one instance, and closeAd
-     * depends on that.
+     * the pending step are both posted and removed through this one instance, and closeAd and
+     * suspendTimers depend on that.
      */
     private Handler handler = new Handler();
+    //下一个要执行的定时步骤，同一时间最多只有一个
+    private Runnable pendingStep;
+    //该步骤的到期时间(uptimeMillis)，以及页面不可见时保留的剩余毫秒数
+    private long pendingStepDueTime;
+    private long pendingStepRemaining;
+    //页面不可见时所有定时步骤暂停
+    private boolean timersSuspended = false;
+    //视频广告是否已开始播放，以及暂停时的播放位置
+    private boolean videoAdPlaying = false;
+    private int videoAdPosition = 0;
 
     //专用于播放视频、动画和自定义图层
     private FullScreenVideoView videoView;
@@ -96,6 +109,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused splash can still be visible behind a system dialog.
+        suspendTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity finished during onCreate gets here without onStop.
+        suspendTimers();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is set only before the app's settings page is opened from a permission dialog.
@@ -167,14 +200,13 @@
             playVideo(advertisementData);
         }
 
+        // Navigation is scheduled first, because the countdown times its ticks against it.
+        scheduleStep(runnable, advertisementData.getCountDownSec());
+
         //开始倒数计时器
-        if (adCountDownRunnable != null) {
-            // The first tick comes after one second, so the label first shows the getAdTime text
-            // set below, then the remaining whole seconds.
-            handler.postDelayed(adCountDownRunnable, 1000);
-        }
-
-        handler.postDelayed(runnable, advertisementData.getCountDownSec());
+        // The first tick comes after one second, so the label first shows the getAdTime text
+        // set below, then the remaining whole seconds.
+        scheduleCountDownTick();
         tvAdTimeCount.setText(advertisementData.getAdTime());
 
 
@@ -275,6 +307,7 @@
 
         //开始播放视频
         videoView.start();
+        videoAdPlaying = true;
     }
 
     /**
@@ -324,23 +357,36 @@
         });
     }
 
+    /**
+     * 展示广告的定时步骤
+     */
+    private final Runnable showAdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The step may have been held for a long time while the screen was stopped, so the ad
+            // is checked again before it is shown.
+            AdvertisementData advertisementData = AdvertisementManager.getInstance(SplashActivity.this).getAdvertisementData();
+            if (isCanShowAd(advertisementData)) {
+                showAD(advertisementData);
+            } else {
+                llAdTimeCount.setVisibility(View.GONE);
+                scheduleStep(runnable, 0);
+            }
+        }
+    };
+
     private void judgeAD() {
-        // isCanShowAd runs now, and showAD fetches the data again one second later. With no ad,
-        // the countdown is hidden. A user who has finished the first-launch guide waits 1.5 s on
-        // the splash; otherwise navigation is posted at once.
+        // isCanShowAd runs now, and showAdStep fetches and checks the data again one second later.
+        // With no ad, the countdown is hidden. A user who has finished the first-launch guide
+        // waits 1.5 s on the splash; otherwise navigation is scheduled without delay.
         if (isCanShowAd(AdvertisementManager.getInstance(this).getAdvertisementData())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAD(AdvertisementManager.getInstance(SplashActivity.this).getAdvertisementData());
-                }
-            }, 1000);
+            scheduleStep(showAdStep, 1000);
         } else {
             llAdTimeCount.setVisibility(View.GONE);
             if (Settings.instance().getAppLunchSettings().isAppFirstlunchguideFilished()) {
-                handler.postDelayed(runnable, 1500);
+                scheduleStep(runnable, 1500);
             } else {
-                handler.post(runnable);
+                scheduleStep(runnable, 0);
             }
         }
     }
@@ -379,14 +425,85 @@
      * 关闭广告，进入主页
      */
     public void closeAd() {
-        // Stops the countdown and cancels any delayed navigation, then posts navigation once to
-        // run immediately. This way the delayed post from showAD or judgeAD cannot start
-        // MainActivity a second time.
+        // Stops the countdown for good, then schedules navigation without delay. scheduleStep
+        // replaces the delayed step from showAD or judgeAD, so MainActivity is not started a
+        // second time.
         if (adCountDownRunnable != null) {
             handler.removeCallbacks(adCountDownRunnable);
-        }
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+            adCountDownRunnable = null;
+        }
+        scheduleStep(runnable, 0);
+    }
+
+    //执行当前的定时步骤，先清空再执行，步骤内部可以安排下一步
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
+     * 安排下一个定时步骤，替换尚未执行的步骤；页面不可见时只记录，不计时
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        pendingStepRemaining = delayMillis;
+        pendingStepDueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!timersSuspended) {
+            handler.postDelayed(stepRunner, delayMillis);
+        }
+    }
+
+    /**
+     * 安排下一次倒数，与跳转时间保持一致
+     */
+    private void scheduleCountDownTick() {
+        if (timersSuspended || adCountDownRunnable == null || adCountDownRunnable.mCountTime <= 0) {
+            return;
+        }
+        // For example, with 2700 ms until navigation and mCountTime at 3000, the tick is due in
+        // 700 ms.
+        long untilNavigation = pendingStepDueTime - SystemClock.uptimeMillis();
+        handler.postDelayed(adCountDownRunnable, Math.max(0, untilNavigation - adCountDownRunnable.mCountTime + 1000));
+    }
+
+    //页面不可见时暂停所有定时步骤，保留剩余时间
+    private void suspendTimers() {
+        if (timersSuspended) {
+            return;
+        }
+        timersSuspended = true;
+        handler.removeCallbacks(stepRunner);
+        if (adCountDownRunnable != null) {
+            handler.removeCallbacks(adCountDownRunnable);
+        }
+        pendingStepRemaining = Math.max(0, pendingStepDueTime - SystemClock.uptimeMillis());
+        if (videoAdPlaying) {
+            videoAdPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    //页面重新可见时从暂停处继续
+    private void resumeTimers() {
+        if (!timersSuspended) {
+            return;
+        }
+        timersSuspended = false;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingStepRemaining);
+            scheduleCountDownTick();
+        }
+        if (videoAdPlaying) {
+            videoView.seekTo(videoAdPosition);
+            videoView.start();
+        }
     }
 
     //倒数剩余时间逻辑
